Reloading the shared assets, for example after the user switches language, leaves the singleton in a broken state. A second `loadAssets` call without `release` first replaces the manager without disposing the old one. `isLoaded` stays true from the earlier run, and the fields never pick up the newly loaded atlases. After `release`, the public fields still point at freed textures and a freed font. Calling `updateLoading` before the next load crashes.

Loading must be safely repeatable. Nothing freed should stay reachable through the instance, and `isLoaded` should mean that every field holds a live asset.

Today `loadAssets` starts by creating a fresh `AssetManager` and assigning it to `assetManager`. It never looks at what was there before. The comment above that line even says a new manager is made on every call. If the app has already loaded once, the previous manager and every texture, atlas and font it owns stay alive with nothing left to dispose them.

The more visible part of the fault is the `loaded` flag. Inside `updateLoading`, the gets and region creation are guarded by `if (!loaded)`. Only `release` resets the flag. So after a completed first load, a second `loadAssets` leaves `loaded` true. The new manager eventually reports `update()` as true, but the block that copies assets into the fields is skipped. The fields keep the objects from the first manager.

That matters here because `defaultImagesPath` is chosen from the app language. Take a concrete run. The language is English, `loadAssets` runs and `updateLoading` completes, so `defaultImagesAtlas` comes from "data/textures/default/default_imgs_en.txt". The language then changes to `TYPE_CHINESE` and `loadAssets` runs again. It queues "data/textures/default/default_imgs_zh.txt" on a new manager, but `isLoaded` is already true and `defaultImagesAtlas` is still the English atlas. When the new manager finishes, nothing changes. The Chinese atlas sits loaded in the new manager and is never handed out, and the English one is leaked in the old manager.

`release` has a related problem. It clears `loaded` and disposes the manager, but every public field and `font` still point at the objects that `dispose` just freed. The existing comment says those fields must not be drawn afterwards, yet nothing enforces that. `getFont` keeps returning a disposed font, and `blackboxRegion`, `defaultImagesAtlas` and the rest keep returning freed textures. A freed texture in libGDX does not fail loudly; drawing it produces garbage or a GL error much later and far from the cause.

The third gap is `updateLoading` itself. It calls `assetManager.update()` with no null check, and its comment admits that. I know the language selection callback calls `assets.release()`, and the loading screen calls `loadAssets`, `updateLoading`, `getProgress` and `isFinished`. During a language switch, a loading screen may keep ticking between `release` and the next `loadAssets`. In that window `assetManager` is null and `updateLoading` throws a NullPointerException. `getProgress` and `isFinished` already handle a null manager by returning 0 and false; `updateLoading` is the only one of the three that does not.

Here is the behaviour I want. `loadAssets` checks for a previous manager and, if there is one, runs `release()` before creating the new one. I reuse `release` rather than disposing inline so that resetting `loaded`, clearing the fields and disposing the manager happen in one place. A reload is then exactly release plus a first load.

`release` in turn sets every handed-out reference back to null before disposing. That is the font, `blackboxRegion`, `fayinBackRegion` and all eight atlases. I put the clearing in a small private helper because the list is long. The helper is not public: clearing the fields without disposing them makes no sense to a caller. `release` also resets `defaultImagesPath` so no half-state survives. `updateLoading` returns early when there is no manager, which puts it in line with `getProgress` and `isFinished`.

I considered an alternative the code seems to invite: keep the old manager when the language has not changed and skip the reload. I reject it. The loading screen computes its percentage from `getProgress`, and it probably expects a fresh queue whenever it calls `loadAssets`. A silent no-op would also make `loadAssets` behave differently depending on hidden state. Another option is to only reset `loaded` in `loadAssets` and leave the old manager alone, but that keeps the leak and leaves the fields pointing at the old manager's objects until the new load completes.

A smaller improvement goes with this. Today `loaded = true` is the first statement in the copy block. If any `get` in that block throws, `isLoaded` already reports true while the fields are only partly filled. The class comment promises that `isLoaded` turns true only after the fields are filled. I move the assignment to after the last field is set, so the flag really follows the fields. If a `get` throws, `isLoaded` stays false and the next completed update tries the copy again.

Now the edge cases. Calling `loadAssets` for the first time, or right after `release`, finds `assetManager` null, so nothing extra happens and behaviour matches today. Calling `release` twice is harmless: the fields are already null and the manager check already exists. Calling `loadAssets` while a previous load is still in progress disposes that half-finished manager. Disposing frees whatever it had loaded so far, which is what I want because its queue is being abandoned.

In the same English-to-Chinese run under the new lines, the second `loadAssets` first releases. `isLoaded` becomes false and `defaultImagesAtlas`, `font` and the rest become null. The old manager is disposed. The Chinese atlas is queued, and once `update()` reports completion the copy block runs again. `defaultImagesAtlas` then holds the Chinese atlas and `isLoaded` turns true. For a second example, call `release()` and then `updateLoading()`. Today that throws a NullPointerException on `assetManager.update()`. With the early return it simply does nothing, and `isLoaded` stays false.

What a caller will notice is that the fields and `getFont()` now return null after `release` and during a reload, where today they return disposed objects. Any code still reading them in that window was already relying on freed resources; it now fails at once with a clear null instead of drawing garbage. Actors built earlier keep their own references to the `Texture` or `TextureRegion`, so this changes nothing for them beyond what disposal already did. Every existing use of `isLoaded`, `release`, `loadAssets`, `getProgress` and `isFinished` keeps its signature and its meaning in the normal single-load flow.

Several comments become false and need updating. The class header says `release` only disposes, so it needs to mention the clearing and the release-on-reload. The comment on `loaded` should name `loadAssets` as a second path that clears it. The `updateLoading` comment claiming there is no null check goes, and the `release` comment about not drawing the fields afterwards becomes a statement that they are nulled. I also document on `font` and on `getFont` when these references are null.

A test should pin down several things. After load, reload with a different language and complete, `defaultImagesAtlas` must come from the new path and `isLoaded` must be false until the second load completes. After `release`, every public atlas and region field and `getFont()` must be null and `getProgress()` must return 0. `updateLoading()` after `release()` must not throw. Two `loadAssets` calls in a row, with the language unchanged, must still end with `isLoaded` true and all fields non-null once loading finishes.

@@ -3,8 +3,10 @@
  * AssetManager and exposes them as fields of a lazily created singleton. loadAssets only queues
  * the files. updateLoading must then be called repeatedly until the manager finishes, and at that
  * point it copies the loaded objects into the fields once. getProgress and isFinished report the
- * manager's own state, while isLoaded turns true only after the fields have been filled. release
- * disposes the manager and everything it loaded.
+ * manager's own state, while isLoaded turns true only after every field has been filled. release
+ * disposes the manager and everything it loaded and sets the fields back to null, so nothing freed
+ * stays reachable. Calling loadAssets again, for example after the language has changed, releases
+ * the previous set first and then loads everything anew.
  */
 package app.core;
 
@@ -28,11 +30,15 @@
 	private static GlobalAssets instance = null;
 	private AssetManager assetManager = null;
 	/**
-	 * Set once updateLoading has copied the assets into the fields, and cleared by release so a
-	 * later load can fill them again.
+	 * Set once updateLoading has copied every asset into the fields, and cleared by release, which
+	 * loadAssets also runs before a reload, so a later load can fill them again.
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * The font and the public regions and atlases below are null until the first completed
+	 * updateLoading after loadAssets, and null again after release or while a reload is running.
+	 */
 	private BitmapFont font = null;
 	public TextureRegion blackboxRegion = null;
 	public TextureRegion fayinBackRegion = null;
@@ -53,8 +59,15 @@
 	
 	public void loadAssets() {
 
-		// A new manager is made on every call, and nothing is read from disk until updateLoading
-		// drives AssetManager.update().
+		// A second call, for example after the language has changed, finds the previous manager
+		// still in place. Replacing it without disposing would keep all of its textures alive,
+		// and loaded would stay set from the previous run, so updateLoading would never copy the
+		// new assets and the fields would keep the old language's atlas. The previous set is
+		// therefore released before a new manager is made.
+		if (assetManager != null) {
+			release();
+		}
+		// Nothing is read from disk until updateLoading drives AssetManager.update().
 		assetManager = new AssetManager();
 
 		Language lang = UpgradeGame.getSettings().getLanguage();
@@ -122,12 +135,17 @@
 	public void updateLoading() {
 
 		// update() loads a little more on each call and returns true once every queued asset is
-		// done. loadAssets must have run first, because assetManager is used here without a null
-		// check.
+		// done. Between release and the next loadAssets there is no manager, and a loading screen
+		// that keeps ticking during a reload must not fail, so nothing happens until loadAssets
+		// has queued a new set.
+		if (assetManager == null) {
+			return;
+		}
 		if (assetManager.update()) {
 			// The flag limits the get calls and the region creation to the first completed update.
+			// It is set only after the last field is filled, so isLoaded never reports a set that
+			// is only partly copied.
 			if (!loaded) {
-				loaded = true;
 				
 				I18NBundle myBundle = assetManager.get("i18n/MyBundle", I18NBundle.class);
 				
@@ -153,6 +171,7 @@
 				languageSetupAtlas = assetManager.get("data/textures/language/language_setup.txt", TextureAtlas.class);
 				defaultImagesAtlas = assetManager.get(defaultImagesPath, TextureAtlas.class);
 
+				loaded = true;
 			}
 		}
 	}
@@ -170,14 +189,38 @@
 	public void release() {
 		// Clearing loaded lets updateLoading refill the fields after a new loadAssets call.
 		loaded = false;
+		// Disposing the manager frees every asset it loaded, so the fields filled from it are set
+		// back to null first. A caller that still reaches for them then fails at once instead of
+		// drawing a freed texture or measuring text with a freed font.
+		clearAssets();
+		defaultImagesPath = null;
 		if (assetManager != null) {
-			// Disposing the manager frees every asset it loaded, so fields filled from it must not
-			// be drawn afterwards.
 			assetManager.dispose();
 			assetManager = null;
 		}
 	}
 
+	/**
+	 * Drops every reference handed out from the current manager, so nothing that it frees can
+	 * still be reached through this instance.
+	 */
+	private void clearAssets() {
+		font = null;
+		blackboxRegion = null;
+		fayinBackRegion = null;
+		backButtonAtlas = null;
+		fayinImagesAtlas = null;
+		fayinAnimationAtlas = null;
+		tingxieImagesAtlas = null;
+		testImagesAtlas = null;
+		helpImagesAtlas = null;
+		defaultImagesAtlas = null;
+		languageSetupAtlas = null;
+	}
+
+	/**
+	 * Returns null until loading has completed, and again after release or during a reload.
+	 */
 	public BitmapFont getFont() {
 		return font;
 	}
